InitCallable implements the raw Callable, so call() is declared to return Object even though it always returns the InitTask it has just started. Anyone who wants that handle has to cast. The ten static accessors also take up most of the file: each is a three-line method plus a blank line that does nothing but read one final field.

The class should state in its type that calling it yields an InitTask, and the accessor section should shrink to match how little it does. Every name, signature and behaviour callers rely on must stay the same.

Today InitCallable implements the raw Callable interface, and its call() method is declared as returning Object. The body builds a new InitTask from this, starts it and returns that same task. So the only thing call() ever returns is an InitTask, but the signature hides that. A caller who wants the started task has to write something like (InitTask) callable.call(), and the header comment has to explain in prose what the type could say directly.

The second source of noise is the accessor section. There are ten static methods, getContext through getInitListener. Each takes an InitCallable and returns one of its public final fields. Each is spelled out as a signature line, a return line and a closing brace, with a blank line after it. That is about forty lines for ten field reads, and it buries the one method in the class that does real work. The methods cannot go away. Code elsewhere in the program probably calls them by name, and the javadoc above them promises their null behaviour.

For the result type, I want to parameterise the interface as Callable<InitTask> and declare call() as returning InitTask. With a generic interface, the Java compiler emits a bridge method call() returning Object that delegates to the typed one. Already-compiled code that links against the Object-returning signature therefore keeps working.

At source level, assigning the result to Object still compiles, and so does treating the instance as a raw Callable. The one place I still have to check is code that hands this object to an ExecutorService and keeps the result as a Future<Object>. Until now the raw type made submit return a raw Future, which can be assigned to Future<Object>; after the change it returns Future<InitTask>, and a Future<InitTask> cannot be assigned to Future<Object>. I expect callers to use the instance directly or through raw or wildcard futures, but that is the compatibility point to confirm. The only confirmed user so far is InitTask, which takes the InitCallable in its constructor and keeps it in its source field. Nothing there changes.

I also considered making call() return InitTask while leaving the interface raw. That would work too, through a covariant return. But then the Callable contract and the method would still disagree, and executor submission would still give back a raw Future. Typing the interface solves both with the same two-line change.

For the accessors, I weighed three options. Deleting them would break callers I cannot rule out. Turning them into instance methods would change their calling shape. Keeping the static signatures exactly as they are and writing each body on the same line as its signature fixes the real problem, which is the vertical bulk. The ten methods become ten lines grouped under the existing javadoc, so that comment now visibly covers all of them instead of only the first. Names, parameter types, return types and static-ness stay identical. Each body is still a single field read, so passing null still throws NullPointerException, exactly as the javadoc says.

The header comment is the only prose that has to change. Its first sentence now names the interface as Callable<InitTask>, and the sentence about call() says the task is returned typed as InitTask. The rest stays true as written: the static accessors return stored fields, and every field is final and set only in the constructor. The inline comment inside call(), about each call creating and starting a fresh task, is unaffected because the body does not change.

Take a concrete case. For an instance built with some Context ctx and an InitListener listener, the current code makes callable.call() yield a value whose static type is Object and whose runtime class is InitTask, with its source field pointing back at callable. After the change, callable.call() has static type InitTask, and the runtime object is the same kind of freshly started task. Calling it twice still starts two distinct tasks. InitCallable.getContext(callable) returns ctx before and after, and InitCallable.getInitListener(callable) returns listener before and after. InitCallable.getContext(null) throws NullPointerException in both versions.

A test should pin down three things. First, call() returns an InitTask whose source is the same InitCallable. Second, two calls return two different task objects. Third, each static accessor returns the exact object passed to the matching constructor parameter. A compile-level check that InitTask t = callable.call() needs no cast would document the reason for the type change. Submitting the callable to an executor and getting a Future<InitTask> back would cover the generic path.

Nothing else in the class needs to change. The constructor, the ten fields, the imports and the order of the accessors all stay as they are. Callable and Executor are already imported, so the type parameter needs no new import.

@@ -1,9 +1,9 @@
 /*
- * Bundles the dependencies of an initialization step so it can run as a Callable. call builds an
- * InitTask from this instance, starts it and returns the task object itself, so the caller gets a
- * handle to the started task rather than an initialization result. The static accessors each
- * return one stored field of a given instance; every field is final and set only in the
- * constructor.
+ * Bundles the dependencies of an initialization step so it can run as a Callable<InitTask>. call
+ * builds an InitTask from this instance, starts it and returns the task object itself, typed as
+ * InitTask, so the caller gets a handle to the started task rather than an initialization result.
+ * The static accessors each return one stored field of a given instance; every field is final and
+ * set only in the constructor.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
-public final class InitCallable implements Callable {
+public final class InitCallable implements Callable<InitTask> {
     public final Context context;
     public final Executor executor;
     public final AdConfiguration adConfiguration;
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public final Object call() {
+    public final InitTask call() {
         // Each call creates and starts a fresh task, so calling twice starts two tasks over the
         // same dependencies.
         InitTask task = new InitTask(this);
@@ -52,43 +52,14 @@
      * These accessors are static and take the instance as an argument; passing null throws
      * NullPointerException.
      */
-    public static Context getContext(InitCallable callable) {
-        return callable.context;
-    }
-
-    public static Executor getExecutor(InitCallable callable) {
-        return callable.executor;
-    }
-
-    public static AdConfiguration getAdConfiguration(InitCallable callable) {
-        return callable.adConfiguration;
-    }
-
-    public static zzcgy getAdsInfo(InitCallable callable) {
-        return callable.adsInfo;
-    }
-
-    public static ClientSettings getClientSettings(InitCallable callable) {
-        return callable.clientSettings;
-    }
-
-    public static EventLogger getEventLogger(InitCallable callable) {
-        return callable.eventLogger;
-    }
-
-    public static SignalSource getSignalSource(InitCallable callable) {
-        return callable.signalSource;
-    }
-
-    public static RequestTracker getRequestTracker(InitCallable callable) {
-        return callable.requestTracker;
-    }
-
-    public static TaskScheduler getTaskScheduler(InitCallable callable) {
-        return callable.taskScheduler;
-    }
-
-    public static InitListener getInitListener(InitCallable callable) {
-        return callable.initListener;
-    }
+    public static Context getContext(InitCallable callable) { return callable.context; }
+    public static Executor getExecutor(InitCallable callable) { return callable.executor; }
+    public static AdConfiguration getAdConfiguration(InitCallable callable) { return callable.adConfiguration; }
+    public static zzcgy getAdsInfo(InitCallable callable) { return callable.adsInfo; }
+    public static ClientSettings getClientSettings(InitCallable callable) { return callable.clientSettings; }
+    public static EventLogger getEventLogger(InitCallable callable) { return callable.eventLogger; }
+    public static SignalSource getSignalSource(InitCallable callable) { return callable.signalSource; }
+    public static RequestTracker getRequestTracker(InitCallable callable) { return callable.requestTracker; }
+    public static TaskScheduler getTaskScheduler(InitCallable callable) { return callable.taskScheduler; }
+    public static InitListener getInitListener(InitCallable callable) { return callable.initListener; }
 }
